The ged4 loader gives poor diagnostics for broken meta lines. A meta value that is not a number, not a colour or not a boolean ends the load with a bare parser exception, which names neither the meta entry nor the line. A meta name the loader does not know is dropped with no trace at all. The message for an unknown line start shows the line's text but not its number. Each failure on a meta line should name the entry, the value, the line number and the line text. Unknown meta names should still be ignored, but they should be reported as a warning.

The loader reads a save string line by line. Before it dispatches a line, workOnLine stores the line text in actualLine and increments actualLineNumber. The vertex and edge loaders receive both values in their constructors, and workOnMetaPart passes them to Ged4Helper.determineVariable, so those paths can probably name the line in their errors. The conversion of meta values is the weak spot. Once the name and value are split, workOnMetaPart calls Integer.parseInt(Ged4Helper.doubleToInt(value)), new GedColor(value) or BooleanHandling.stringToBoolean(value) directly. Any failure there escapes with whatever exception the parser throws. A NumberFormatException from parseInt says only "For input string" and the offending text. It says nothing about which meta entry was being read, nor in which line.

Two smaller gaps sit next to that. The switch on the meta name has no default branch, so a misspelled or outdated meta name is ignored silently. The comment says this is intended, and I want to keep that behaviour, because older or newer files may carry entries this version does not understand. A silent drop still makes it hard to see why a setting had no effect. The other gap is the message thrown for an unknown line start. It reads "in Zeile", then a line break and the line text, but it never gives the line number. The loader keeps that number exactly so that messages can name the line.

My plan starts with one private helper that formats the position: "in Zeile", the number, a line break with a tab, the line text, a tab and "im ged4-Format". The unknown-line-start message then becomes "Unbekannter Zeilenanfang '" + type + "' " plus that description plus "!". That is the old text with only the number inserted after "Zeile". For a fifth line "xyz;a=b", the message today is "Unbekannter Zeilenanfang 'xyz' in Zeile\n\txyz;a=b\tim ged4-Format!". Afterwards it is "Unbekannter Zeilenanfang 'xyz' in Zeile 5\n\txyz;a=b\tim ged4-Format!". The exception type stays WrongSourceFormatException, and the condition that throws it is untouched.

For the conversions I add three small private methods. The first parses an integer meta value and catches NumberFormatException. The second creates a GedColor and catches RuntimeException, because I do not know for certain what GedColor throws for bad text. It is probably an exception of its own or an IllegalArgumentException. The third wraps BooleanHandling.stringToBoolean the same way. Each one rethrows a WrongSourceFormatException. The message holds the meta name, the raw value, the position description and, for colour and boolean, the original exception message in parentheses, so no detail is lost. I use only the single-String constructor of WrongSourceFormatException, because that is the only one this file already uses.

I keep the logic in helpers and not in one try/catch around the whole switch. A single try around the switch cannot say what kind of value was expected, and it would also catch errors from the setters themselves, which are not parse problems. The helpers also keep each simple case a one-liner, as it is now. Putting an inline try in every case would roughly triple the switch for no gain.

The show-grid and snap-in-grid cases handle the literal texts true and false directly and only send other text to stringToBoolean. I keep that inner switch as it is and change only the default branch to use the boolean helper. The meta-directed case calls stringToBoolean directly. It now calls the helper, which returns the same value for every input that works today.

For unknown meta names I add a default branch that logs a warning through java.util.logging. The file has no logger yet, and the standard library one needs no new dependency. The warning names the meta entry, its value and the position. It is a warning and not an exception, so loading continues exactly as before. The comment above the switch claims the names are simply ignored, so I reword it to say they are ignored but reported, and that conversion errors name the entry and the line. The file header says every error message names the line being read. I sharpen it to say the message gives both the number and the text.

Take an example. In line 3, the part for the default radius carries the value "abc". Today, assuming doubleToInt passes the text through unchanged, which is probably so, the load ends with a NumberFormatException reading 'For input string: "abc"'. Afterwards it ends with a WrongSourceFormatException reading "Der Wert 'abc' der Meta-Angabe '" followed by the name that META_DEFAULT_RADIUS holds, then "' ist keine ganze Zahl in Zeile 3", a line break, a tab, the line text, a tab and "im ged4-Format!". Callers that catch WrongSourceFormatException for malformed files now also catch this case, where before they would have needed a separate NumberFormatException handler.

There are edge cases. A valid value goes through exactly the same calls as before, so graphs that load today load identically. If doubleToInt itself throws NumberFormatException for odd input, the try block covers it too, since the call sits inside it. If GedColor already throws a WrongSourceFormatException, it now gets wrapped. The outer message adds the meta name and the line, and the inner text survives in the parentheses. An empty value for a numeric entry becomes a clear format error and no longer an empty NumberFormatException. Line numbers stay correct on a second load, because loadFromSaveString resets the counter.

The log output contains the same line break and tab as the exception texts. That keeps warnings and errors uniform and readable when the line is long. A logger named after the class lets users silence or redirect these warnings with the usual java.util.logging configuration.

A test should load a save string whose third line is a meta line with a non-numeric radius. It should assert a WrongSourceFormatException whose message contains "Zeile 3" and the bad value. Similar cases should cover an invalid colour and an invalid boolean for directed. Another test should feed an unknown line start in line 2 and check for "in Zeile 2". A test with an unknown meta name should confirm that the load still succeeds and the other meta settings are applied, and a handler attached to the class logger can check that one warning was emitted. A round trip of a valid graph through save and load should still produce the same metadata.

@@ -3,7 +3,7 @@
  * workOnLine handles each line. It splits the line at semicolons, takes the first token as the
  * line type, and sends the remaining name=value parts to the meta handler, to a new
  * Ged4VertexLoader or to a new Ged4EdgeLoader. actualLine and actualLineNumber are updated before
- * dispatch so every error message names the line being read.
+ * dispatch so every error message names the number and the text of the line being read.
  */
 package de.lormetia.math.graph.ged.graph.io.ged4;
 
@@ -15,8 +15,11 @@
 import de.lormetia.math.graph.ged.graph.MetaData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Ged4FormatLoader {
+	
+	private static final Logger LOGGER = Logger.getLogger(Ged4FormatLoader.class.getName());
 	
 	private final Graph graph;
 	
@@ -66,7 +69,7 @@
 			workOnEdgeParts(list);
 		} else if (!actualLine.isEmpty()) {
 			throw new WrongSourceFormatException(
-					"Unbekannter Zeilenanfang '" + type + "' in Zeile\n\t" + actualLine + "\tim ged4-Format!");
+					"Unbekannter Zeilenanfang '" + type + "' " + describeActualLine() + "!");
 		}
 	}
 
@@ -80,34 +83,72 @@
 		Variable variable = Ged4Helper.determineVariable(part, actualLine, actualLineNumber);
 		String name = variable.getName();
 		String value = variable.getValue();
-		// Meta names without a case are ignored. Integer settings go through
-		// Ged4Helper.doubleToInt before Integer.parseInt.
+		// Meta names without a case are ignored, but reported as a warning together with the line.
+		// Integer settings go through Ged4Helper.doubleToInt before Integer.parseInt. Values that
+		// cannot be converted end in a WrongSourceFormatException naming the meta name, the value
+		// and the line.
 		switch (name) {
-			case Ged4LoadAndSaveConstants.META_DIRECTED -> meta.setDirected(BooleanHandling.stringToBoolean(value));
-			case Ged4LoadAndSaveConstants.META_DEFAULT_VERTEX_COLOR -> meta.setDefaultVertexColor(new GedColor(value));
-			case Ged4LoadAndSaveConstants.META_DEFAULT_EDGE_COLOR -> meta.setDefaultEdgeColor(new GedColor(value));
-			case Ged4LoadAndSaveConstants.META_DEFAULT_RADIUS -> meta.setDefaultRadius(Integer.parseInt(Ged4Helper.doubleToInt(value)));
-			case Ged4LoadAndSaveConstants.META_BACKGROUND_COLOR -> meta.setBackgroundColor(new GedColor(value));
+			case Ged4LoadAndSaveConstants.META_DIRECTED -> meta.setDirected(stringToMetaBoolean(name, value));
+			case Ged4LoadAndSaveConstants.META_DEFAULT_VERTEX_COLOR -> meta.setDefaultVertexColor(createMetaColor(name, value));
+			case Ged4LoadAndSaveConstants.META_DEFAULT_EDGE_COLOR -> meta.setDefaultEdgeColor(createMetaColor(name, value));
+			case Ged4LoadAndSaveConstants.META_DEFAULT_RADIUS -> meta.setDefaultRadius(parseMetaInt(name, value));
+			case Ged4LoadAndSaveConstants.META_BACKGROUND_COLOR -> meta.setBackgroundColor(createMetaColor(name, value));
 			case Ged4LoadAndSaveConstants.META_SHOW_GRID -> {
 				// The literal texts true and false are handled directly; any other text goes to
 				// BooleanHandling.stringToBoolean.
 				switch (value) {
 					case "true"  -> meta.setShowGrid(true);
 					case "false" -> meta.setShowGrid(false);
-					default      -> meta.setShowGrid(BooleanHandling.stringToBoolean(value));
+					default      -> meta.setShowGrid(stringToMetaBoolean(name, value));
 				}
 			}
-			case Ged4LoadAndSaveConstants.META_GRID_DISTANCE -> meta.setGridDistance(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+			case Ged4LoadAndSaveConstants.META_GRID_DISTANCE -> meta.setGridDistance(parseMetaInt(name, value));
 			case Ged4LoadAndSaveConstants.META_SNAP_IN_GRID -> {
 				switch (value) {
 					case "true"  -> meta.setSnapInGrid(true);
 					case "false" -> meta.setSnapInGrid(false);
-					default      -> meta.setSnapInGrid(BooleanHandling.stringToBoolean(value));
+					default      -> meta.setSnapInGrid(stringToMetaBoolean(name, value));
 				}
 			}
-			case Ged4LoadAndSaveConstants.META_GRID_COLOR -> meta.setGridColor(new GedColor(value));
+			case Ged4LoadAndSaveConstants.META_GRID_COLOR -> meta.setGridColor(createMetaColor(name, value));
 			case Ged4LoadAndSaveConstants.META_BACKGROUND_PICTURE -> meta.setBackgroundPicture(value);
-			case Ged4LoadAndSaveConstants.META_DEFAULT_EDGE_WIDTH -> meta.setDefaultEdgeWidth(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+			case Ged4LoadAndSaveConstants.META_DEFAULT_EDGE_WIDTH -> meta.setDefaultEdgeWidth(parseMetaInt(name, value));
+			default -> LOGGER.warning("Unbekannte Meta-Angabe '" + name + "' mit dem Wert '" + value
+					+ "' wird ignoriert " + describeActualLine() + ".");
+		}
+	}
+
+	/**
+	 * Describes the line being read with its number and text, for error and warning messages.
+	 */
+	private String describeActualLine() {
+		return "in Zeile " + actualLineNumber + "\n\t" + actualLine + "\tim ged4-Format";
+	}
+
+	private int parseMetaInt(String name, String value) {
+		try {
+			return Integer.parseInt(Ged4Helper.doubleToInt(value));
+		} catch (NumberFormatException exception) {
+			throw new WrongSourceFormatException("Der Wert '" + value + "' der Meta-Angabe '" + name
+					+ "' ist keine ganze Zahl " + describeActualLine() + "!");
+		}
+	}
+
+	private GedColor createMetaColor(String name, String value) {
+		try {
+			return new GedColor(value);
+		} catch (RuntimeException exception) {
+			throw new WrongSourceFormatException("Der Wert '" + value + "' der Meta-Angabe '" + name
+					+ "' ist keine gültige Farbe " + describeActualLine() + "! (" + exception.getMessage() + ")");
+		}
+	}
+
+	private boolean stringToMetaBoolean(String name, String value) {
+		try {
+			return BooleanHandling.stringToBoolean(value);
+		} catch (RuntimeException exception) {
+			throw new WrongSourceFormatException("Der Wert '" + value + "' der Meta-Angabe '" + name
+					+ "' ist kein Wahrheitswert " + describeActualLine() + "! (" + exception.getMessage() + ")");
 		}
 	}
 
